When the verification-code request fails, the sign-up screen shows an "Unknown Error." dialog whose only button is OK. A user on a flaky connection must dismiss it and press submit again, and the form is checked again on every try. The error dialog should also offer a Retry choice that sends the same phone number again straight away. Retry should only be offered a few times per submit, so a server that keeps failing does not trap the user in a loop. After the last allowed retry, the dialog falls back to OK only. Successful requests should behave as they do now.

The code request runs in smsOperation. doInBackground builds the request from MainActivity.regPhone and turns any exception into the string "error". onPostExecute dismisses the progress dialog and then has two branches that show the same error dialog. The first catches an exact "error". The second sits inside the getApplicationContext check and catches a reply that is "error" only after trimming. Both dialogs are built the same way: appName as the title, "Unknown Error." as the message, and one neutral "OK" button that just dismisses. The user's only way forward is to tap the submit icon again.

Starting over through submit is heavier than it looks. The handler rebuilds the phone number, checks its length, checks the required fields, the email and the password match, and writes all four MainActivity reg statics again before it starts a new task. None of that is needed when only the network failed. The phone the task would send is already in MainActivity.regPhone, and doInBackground ignores its params and reads that static. So a retry needs nothing more than a fresh smsOperation executed from the dialog.

I will move the dialog into one method on the activity, showSmsError, and call it from both error branches. The two copies are identical today. Adding a Retry button to each copy would mean keeping two copies of the same new logic in step. With one method, both the plain "error" from a failed connection and a padded "error" reply from the server get the same choice, so the behaviour does not depend on which branch caught the failure.

The Retry button is a positive button next to the existing neutral OK. OK keeps its text and keeps only dismissing. The message and title stay as they are. The Retry listener dismisses the dialog, counts the attempt, and runs new smsOperation().execute(). That new task goes through onPreExecute, which shows the static progress dialog again, so the user sees the same spinner as on the first try. The AsyncTask instance that failed has already finished, and a task cannot be executed twice, which is another reason to create a new one.

To bound the retries I add an instance counter, smsRetries, and a constant, MAX_SMS_RETRIES, set to 3. The dialog adds the Retry button only while smsRetries is below the constant. The submit handler resets the counter to zero right before it starts the task, next to the writes to the reg statics. So each real submit gets a fresh allowance, and retries from the dialog use it up. The counter lives on the activity rather than in a static, because the retry is about this screen's current attempt. Tying it to MainActivity would make it outlive the screen for no reason.

An example with a server that never answers. Today the user taps submit with valid fields, one request goes out, it fails, and the dialog offers only OK. After the change the first failure shows OK and Retry because smsRetries is 0. Tapping Retry raises it to 1 and sends the same regPhone again. The second and third failures still offer Retry, at 1 and 2. After the third retry the counter is 3, which is not below 3, so the fourth failure shows OK alone. That makes at most four requests per submit: the original plus three retries. If the user then taps submit again, the counter goes back to 0 and the allowance starts over.

A second example, where the reply is "error " with a trailing space. Today it misses the exact match, passes the context check, hits the trimmed comparison, and shows the OK-only dialog. After the change it reaches showSmsError the same way and gets OK plus Retry while retries remain. If a retry then gets a real code, for example "4821", the else branch stores it in MainActivity.regCode and starts VerifyActivity exactly as before. The success path does not change at all.

Edge cases. If the user edits the form between the failure and tapping Retry, the retry still sends the last validated number, because regPhone is only rewritten by a submit that passes the checks. That is the right behaviour for a retry. Pressing back while the dialog is open simply cancels it, and nothing is retried. The progress dialog is static and bound to the most recently created RegisterActivity. The retry runs from that same activity, so this changes nothing about which window the spinner belongs to. Button order and placement follow the platform's AlertDialog rules for neutral and positive buttons, which I leave as they are.

The comments around the error handling stay true. The catch block still says any failure collapses to "error" and is handled like an error reply, and both now lead to the same method. The comment on the trimmed check still describes why that branch exists. The literal "Retry" follows the file's habit of using literals for the dialog's "OK" and "Unknown Error." rather than a poplang entry. I do not want to guess at an index into that table.

A test should drive a failed request and check that the error dialog has a positive button while the counter is below the limit, and that pressing it starts a new request for the same phone. It should then fail four times in a row after one submit and check that the last dialog has no positive button. Finally it should check that a new submit resets the allowance, and that a successful retry still opens VerifyActivity with the trimmed code in MainActivity.regCode.

@@ -56,6 +56,11 @@
     public Context context;
     public static Context con;
     public static Activity activity;
+    /**
+     * Retries the error dialog offers after one submit; once used up, the dialog shows only OK.
+     */
+    static final int MAX_SMS_RETRIES = 3;
+    int smsRetries;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +163,8 @@
                             MainActivity.regEmail = email;
                             MainActivity.regPassword = password;
                             MainActivity.regPhone = fullMobile;
+                            // Each real submit gets a fresh allowance of retries.
+                            smsRetries = 0;
                             new smsOperation().execute();
                         } else {
                             Toast.makeText(getApplicationContext(), MainActivity.poplang[12], Toast.LENGTH_LONG).show();
@@ -182,6 +189,31 @@
         } else {
             return Patterns.EMAIL_ADDRESS.matcher(target).matches();
         }
+    }
+
+    /**
+     * Shows the error for a failed code request. While fewer than MAX_SMS_RETRIES retries have
+     * been made since the last submit, a Retry button sends MainActivity.regPhone again.
+     */
+    private void showSmsError() {
+        AlertDialog alertDialog = new AlertDialog.Builder(RegisterActivity.this).create();
+        alertDialog.setTitle(MainActivity.appName);
+        alertDialog.setMessage("Unknown Error.");
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        if (smsRetries < MAX_SMS_RETRIES) {
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    smsRetries++;
+                    new smsOperation().execute();
+                }
+            });
+        }
+        alertDialog.show();
     }
 
     /**
@@ -239,29 +271,13 @@
             progress.dismiss();
             Log.e("App","Ret= " + ret);
             if (ret.equals("error")) {
-                AlertDialog alertDialog = new AlertDialog.Builder(RegisterActivity.this).create();
-                alertDialog.setTitle(MainActivity.appName);
-                alertDialog.setMessage("Unknown Error.");
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alertDialog.show();
+                showSmsError();
             } else {
                 if (!getApplicationContext().equals("null") || getApplicationContext() != null) {
                     // A reply of error with surrounding spaces misses the exact match above and is
                     // caught by this trimmed check.
                     if (ret.trim().equals("error")) {
-                        AlertDialog alertDialog = new AlertDialog.Builder(RegisterActivity.this).create();
-                        alertDialog.setTitle(MainActivity.appName);
-                        alertDialog.setMessage("Unknown Error.");
-                        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        alertDialog.show();
+                        showSmsError();
                     } else {
                         // Any other reply, trimmed, is stored as the code and VerifyActivity
                         // opens, so an empty body also leads there with an empty code.
